When a call-model test fails, the report says little. Each check prints only "expected: <x> but was: <y>", so there is no word on which rule broke. For example, a wrong 10 could be the IVR wait sum or something else. The rule is written only in comments in the source. The test names are also long camelCase identifiers, which read poorly in IDE and build reports.

Each check should state in its failure output what the model is expected to do, and each test should show a readable sentence as its name. All checked values stay as they are.

The test class pins down five rules of the call model. The rules are: how an InfoRecord reads features, variables and the call tag from its events; how IVR choice, goal, wait and time are worked out; which attempts count as lost; how the answer time and hold figures come out; and which agent names need an implicit login. The rules themselves are well covered. Every assertEquals, assertTrue and assertFalse uses the two-argument or one-argument form with no message, so a failure only gives the raw values. The explanations sit in line comments such as "10 is the sum of the last argument of each IvrEvent: 5 + 3 + 2 + 0". A reader of a CI log or an IDE failure panel never sees those comments.

Take one case. Suppose getIvrWait summed only the digit events and returned 10 minus the all-digits 3, which is 7. Today the failure reads "expected: <10> but was: <7>" against a line number. The reader has to open the file to learn that 10 is meant to be a sum over all four IvrEvents. With a message, JUnit 5 prints "IVR wait should be the sum of the last argument of each IVR event ==> expected: <10> but was: <7>", and that line alone says which rule broke. The same holds for the lost-attempt checks. A bare assertFalse(bc.hasLostAttemptFor("agent/4")) failing prints "expected: <false> but was: <true>". That says nothing about the pending RINGING rule it guards.

The second part of the problem is the test names. JUnit shows the method name, such as lostAttemptsSkipPendingRingAndRingCancel or answeredTimeAndHolds. Those names are fine as identifiers but read badly in reports. Jupiter's DisplayName annotation comes from the package the file already imports Test from. One annotation per test gives each a plain sentence without renaming the methods, so nothing that selects tests by method name is affected.

I weighed a few other ways. A DisplayNameGeneration on the class that splits camelCase would turn the names into "lost Attempts Skip Pending Ring And Ring Cancel"-style text. That is barely better, and a custom generator would be new machinery for a text change. Wrapping each method's checks in assertAll would change how failures behave, since later checks would run after an earlier one fails. That is a behaviour change, not a wording one, so I leave it out. Message suppliers as lambdas would only pay off for messages that are costly to build, and these are constant strings. So I pass plain String messages as the last argument of each assertion and add one DisplayName per method.

The messages must state the same rule the expected value encodes, no more and no less. For the features test the messages say that only 'sale' survives the deletion of 'vip' and that it keeps its empty value. They also say that 'lang' takes its last value while 'crm' is deleted by content, that the last tag wins, and that a null event list gives an empty tag. The IVR messages cover several facts:
- IVR wait is -1 before any event.
- The all-digits on menu main replaces the earlier digit, and the sales digit is appended.
- The goal comes from the goal event.
- The wait is the sum of the last arguments.
- A queued call's IVR time runs up to queue entry, and an IVR-only record's runs to its last event.

These are exactly what the nearby comments and the expected values 124, order, 10, 40 and 30 already say. I am careful not to claim anything the comments do not support.

The hold test needs the same care. The 0 is only asserted while no agent is set. 1025 is enter plus wait. 2 is the count of MohEvents queued. 20 is the closed hold only, and 1070 is the start of the open hold reported as mohSince. The messages say just that. For the implicit-login test, each of "agent/101", "none", "" and null gets its own message, so a failure names the input that went wrong.

Nothing about the checks loosens. Every expected value, every actual expression and every assertion method stays as it is. The only change is the extra message argument, which JUnit uses only when the check fails. The existing comments stay, because they explain the arithmetic behind the numbers, and none of them becomes false. One example is the comment that the deletion events come last yet still remove earlier entries. Where a call with its message would pass the line width the file keeps, I wrap the message onto a continuation line with the file's eight-space continuation indent, as the event-list construction in the first test already does.

The only other change the file needs is an import of DisplayName next to the Test import. Everything it calls is already in JUnit Jupiter. BasicCall, InfoRecord and the event classes are used exactly as before, with the same builders and setters in the same order, so the scenarios do not shift.

To confirm the wording, I picture each test failing on purpose in turn. The printed line should name the rule without needing the source. For example, changing the expected 1070 to 1050 should print "the open hold should show its start as mohSince ==> expected: <1050> but was: <1070>". I then restore it. Each display name should show up in the test tree as a full sentence under the class.

@@ -16,6 +16,7 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.callEvents.IvrEvent;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.callEvents.MohEvent;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.callEvents.VarSetEvent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -31,6 +32,7 @@
 class CallModelTest {
 
     @Test
+    @DisplayName("Features, variables and call tag are read from the events in order, with deletions")
     void featuresVariablesAndTagComeFromEventsInOrder() {
         FeatureEvent f1 = FeatureEvent.build(10, "vip", "gold");
         VarSetEvent v1 = VarSetEvent.build(11, "lang", "en");
@@ -45,21 +47,24 @@
         Map<String, String> feats = ir.getFeatures();
         // vip is deleted by the event that references f1, so only sale is left, with its empty
         // value.
-        assertEquals(1, feats.size());
-        assertEquals("", feats.get("sale"));
+        assertEquals(1, feats.size(), "only feature 'sale' should survive the deletion of 'vip'");
+        assertEquals("", feats.get("sale"), "feature 'sale' should keep its empty value");
         // The later lang=it replaces lang=en. crm is removed by a delete that wraps a separate but
         // equal event, so the match goes by content, not by identity.
-        assertEquals(Map.of("lang", "it"), ir.getVariables());
+        assertEquals(Map.of("lang", "it"), ir.getVariables(),
+                "'lang' should take its last value and 'crm' should be deleted by content");
         // The last tag wins; with a null event list the tag is "".
-        assertEquals("t2", ir.getCallTag());
-        assertEquals("", InfoRecord.buildDummyForEvents(null).getCallTag());
+        assertEquals("t2", ir.getCallTag(), "the last call tag should win");
+        assertEquals("", InfoRecord.buildDummyForEvents(null).getCallTag(),
+                "a null event list should give an empty call tag");
     }
 
     @Test
+    @DisplayName("IVR choice, goal, wait and time are derived from IVR events and call timestamps")
     void ivrPathGoalAndTimes() {
         BasicCall bc = new BasicCall();
         // -1 before any IVR event has been queued.
-        assertEquals(-1, bc.getIvrWait());
+        assertEquals(-1, bc.getIvrWait(), "IVR wait should be -1 before any IVR event");
         bc.setTstStart(1000);
         bc.setTstEnter(1040);
         bc.queue(IvrEvent.build(IvrEvent.Type.IVR_DIGIT, 1005, "9", "main", 5));
@@ -69,21 +74,25 @@
 
         // The all-digits 12 takes the place of the earlier 9 on menu main, and the digit 4 on menu
         // sales is then appended.
-        assertEquals("124", bc.ivrChoice());
-        assertEquals("order", bc.ivrGoal());
+        assertEquals("124", bc.ivrChoice(),
+                "all-digits should replace the earlier digit on menu main; sales is appended");
+        assertEquals("order", bc.ivrGoal(), "the IVR goal should come from the goal event");
         // 10 is the sum of the last argument of each IvrEvent: 5 + 3 + 2 + 0.
-        assertEquals(10, bc.getIvrWait());
+        assertEquals(10, bc.getIvrWait(),
+                "IVR wait should be the sum of the last argument of each IVR event");
         // a queued call: time before entering the queue
-        assertEquals(40, bc.getIvrTime());
+        assertEquals(40, bc.getIvrTime(), "a queued call's IVR time should run up to queue entry");
 
         // an IVR-only record: up to the end of its last event
         InfoRecord ir = InfoRecord.buildDummyForEvents(bc.getCallEvents());
         ir.setTstStart(1000);
         // With no queue entry the IVR time runs to the last event: 1030 - 1000 = 30.
-        assertEquals(30, ir.getIvrTime());
+        assertEquals(30, ir.getIvrTime(),
+                "an IVR-only record's IVR time should run to its last event");
     }
 
     @Test
+    @DisplayName("Lost attempts skip RINGCANCEL and a pending RINGING, which stays the last attempt")
     void lostAttemptsSkipPendingRingAndRingCancel() {
         BasicCall bc = new BasicCall();
         bc.queue(AttemptEvent.build(AttemptEvent.Type.NOANSWER, "agent/1", 100, 15));
@@ -93,40 +102,49 @@
 
         // Only NOANSWER and AGENTDUMP count as lost; RINGCANCEL and a RINGING still pending do
         // not, but the pending one is still the last attempt.
-        assertEquals(2, bc.getListOfLostAttempts().size());
-        assertTrue(bc.hasLostAttemptFor("agent/3"));
-        assertFalse(bc.hasLostAttemptFor("agent/2"));
-        assertFalse(bc.hasLostAttemptFor("agent/4"));
-        assertEquals("agent/4", bc.getLastAttemptEvent().getAgent());
+        assertEquals(2, bc.getListOfLostAttempts().size(),
+                "only NOANSWER and AGENTDUMP should count as lost attempts");
+        assertTrue(bc.hasLostAttemptFor("agent/3"), "AGENTDUMP should count as a lost attempt");
+        assertFalse(bc.hasLostAttemptFor("agent/2"), "RINGCANCEL should not count as lost");
+        assertFalse(bc.hasLostAttemptFor("agent/4"),
+                "a pending RINGING should not count as a lost attempt");
+        assertEquals("agent/4", bc.getLastAttemptEvent().getAgent(),
+                "the pending RINGING should still be the last attempt");
     }
 
     @Test
+    @DisplayName("Answer time comes from enter plus wait; hold figures come from MOH events")
     void answeredTimeAndHolds() {
         BasicCall bc = new BasicCall();
         bc.setTstEnter(1000);
         bc.setWaitLen(25);
         // 0 while no agent is set; once one is, 1025 = enter 1000 + wait 25.
-        assertEquals(0, bc.getTstAnswered());
+        assertEquals(0, bc.getTstAnswered(), "answer time should be 0 while no agent is set");
         bc.setAgent("agent/1");
-        assertEquals(1025, bc.getTstAnswered());
+        assertEquals(1025, bc.getTstAnswered(), "answer time should be enter plus wait");
 
         MohEvent m1 = MohEvent.build("default", 1030);
         m1.setMohEnd(1050);
         bc.queue(m1);
         bc.queue(MohEvent.build("default", 1070));
-        assertEquals(2, bc.getMohEvents());
+        assertEquals(2, bc.getMohEvents(), "both queued holds should be counted");
         // Only the closed hold counts toward duration (1050 - 1030 = 20); the open one started at
         // 1070 shows as mohSince.
-        assertEquals(20, bc.getMohDuration());
-        assertEquals(1070, bc.getMohSince());
+        assertEquals(20, bc.getMohDuration(), "only the closed hold should count toward duration");
+        assertEquals(1070, bc.getMohSince(), "the open hold should show its start as mohSince");
     }
 
     @Test
+    @DisplayName("Only a real agent name needs an implicit login")
     void implicitLoginOnlyForRealAgents() {
         // Only a real agent name needs an implicit login; "none", "" and null do not.
-        assertTrue(BasicCall.agentNeedsImplicitLogin("agent/101"));
-        assertFalse(BasicCall.agentNeedsImplicitLogin("none"));
-        assertFalse(BasicCall.agentNeedsImplicitLogin(""));
-        assertFalse(BasicCall.agentNeedsImplicitLogin(null));
+        assertTrue(BasicCall.agentNeedsImplicitLogin("agent/101"),
+                "a real agent name should need an implicit login");
+        assertFalse(BasicCall.agentNeedsImplicitLogin("none"),
+                "\"none\" should not need an implicit login");
+        assertFalse(BasicCall.agentNeedsImplicitLogin(""),
+                "an empty agent name should not need an implicit login");
+        assertFalse(BasicCall.agentNeedsImplicitLogin(null),
+                "a null agent name should not need an implicit login");
     }
 }
